The account history list gives no sign of which record the user opened last. Tapping a row passes the record to the caller and leaves the row looking the same, so someone who comes back to a long list of similar records has to find their place again.

Let a screen opt in to having the row tapped last stay in the view's activated state, which the item layout can then style. Only one record is marked at a time, and the mark follows the record when rows are recycled or pages load. Screens that do not opt in behave as they do today.

Today a tap on a row goes straight through. `onBindViewHolder` gives every holder the adapter's `callback`, and `bind` stores it in `binding.menuAccountHistoryDataCallback`, so the item layout calls the caller's lambda with the bound record. The adapter itself never learns that a tap happened. `bind` sets only the record and the callback, so nothing on the row can reflect which record was opened.

The adapter is the right owner for this. A caller could remember the tapped record in its own lambda, but it would still have no way to reach the right row, because rows are recycled and `bind` accepts nothing but a record and a callback. I therefore want the adapter to see the tap first, remember the record, and then pass the tap on. `rowCallback` does that: it is a `MenuHistoryClick` that calls `markOpened` and then `callback.onClick`. The layout keeps calling the same type, so the binding does not need to change.

The behaviour has to be opt-in. The history activity builds the adapter with a single `MenuHistoryClick`, so the new constructor parameter comes second and defaults to false, and that call still compiles. With the default, `rowCallback` is simply `callback`, `lastOpened` stays null, and `isLastOpened` returns false for every record. Each row is then bound with the same callback object as now, and its root is set to not activated, which is already the default state of a view.

I remember the record and compare by `id`, not by position. A position is tempting because it makes the redraw trivial, but it goes wrong as soon as a page is inserted above the row or a refresh reorders the list. Comparing whole records would also be fragile, since a refreshed record with the same `id` and one changed field would lose its mark. With the `id`, the mark survives both cases.

For the visible part I use `isActivated` on the root view. Android passes the activated state down to child views, and state-list backgrounds and text colours respond to it, so the look stays in resources and the adapter hard-codes no colour. The consequence is that a screen which opts in also needs an item layout that styles that state. Whether the present layout already does so still has to be checked. The value must be set on every bind, both true and false, because a recycled holder would otherwise carry the mark over to a different record.

When the mark moves, two records need redrawing: the one that had it and the one that gets it. `markOpened` finds them by walking `snapshot()`, whose indices match adapter positions because unloaded placeholders are included as null entries, and the null check skips those. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The default payload-aware bind still ends in the ordinary `onBindViewHolder`, so no second bind path is needed.

Take a list with the record of `id` 7 at position 0 and the record of `id` 9 at position 3. At present, tapping the first and then the second runs the caller's lambda twice and leaves both rows unchanged. With the option on, the first tap sets `lastOpened` to record 7 and notifies position 0, which is rebound as activated. The second tap notifies positions 0 and 3, so row 0 is cleared and row 3 is marked. If a page of 20 records is then inserted above, record 9 sits at position 23 and is still the marked one when it is bound there.

A few edge cases follow from this. Tapping the marked record again returns early from `markOpened`, but the caller's callback still runs, so the record can be reopened. If the marked record is not currently loaded, nothing is notified for it, and it is marked again when it is next bound. The mark lives only in the adapter instance, so a recreated adapter starts without one, which seems acceptable for a simple place marker.

A test should pin down that with the default the caller's lambda receives each tapped record and no row becomes activated. With the option on, it should check that exactly one loaded record is activated after two taps on different records, that a repeated tap still reaches the lambda, and that a holder rebound from the marked record to another one is no longer activated. A refresh that delivers the marked `id` at a new position should leave the mark on that record.

@@ -2,7 +2,8 @@
  * Shows paged account-history records in a RecyclerView through data binding and passes row taps
  * to a caller-supplied lambda. PagingDataAdapter supplies the items, onCreateViewHolder inflates
  * one binding per row, and onBindViewHolder hands the item and the shared callback to the holder.
- * DiffCallback lets paging updates redraw only the rows that changed.
+ * DiffCallback lets paging updates redraw only the rows that changed. With highlightLastOpened
+ * the row of the record tapped last stays in the activated state, which the item layout can style.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance.history
 
@@ -14,15 +15,36 @@
 import com.calsatec.triumphfx.databinding.AccountBalanceHistoryListItemBinding
 import com.calsatec.triumphfx.network.menuAccountBalance.MenuAccountHistory
 
-class MenuHistoryListAdapter(val callback: MenuHistoryClick) :
-    PagingDataAdapter<MenuAccountHistory, RecyclerView.ViewHolder>(DiffCallback) {
+class MenuHistoryListAdapter(
+    val callback: MenuHistoryClick,
+    highlightLastOpened: Boolean = false
+) : PagingDataAdapter<MenuAccountHistory, RecyclerView.ViewHolder>(DiffCallback) {
+
+    private var lastOpened: MenuAccountHistory? = null
+
+    // Handed to the rows; when highlighting is on, it marks the tapped record before passing
+    // the tap to the caller.
+    private val rowCallback = if (highlightLastOpened) {
+        MenuHistoryClick {
+            markOpened(it)
+            callback.onClick(it)
+        }
+    } else {
+        callback
+    }
 
     class MenuHistoryViewHolder(var binding: AccountBalanceHistoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(menuAccountHistory: MenuAccountHistory, callback: MenuHistoryClick) {
+        fun bind(
+            menuAccountHistory: MenuAccountHistory,
+            callback: MenuHistoryClick,
+            highlighted: Boolean = false
+        ) {
             binding.menuAccountHistory = menuAccountHistory
             binding.menuAccountHistoryDataCallback = callback
+            // Set on every bind, so a recycled row does not keep the mark of another record.
+            binding.root.isActivated = highlighted
             // Applies the new variables at once, so a recycled row does not briefly show the
             // previous record.
             binding.executePendingBindings()
@@ -34,7 +56,7 @@
         // getItem can return null for a position not yet loaded; such rows are skipped and keep
         // whatever they showed before.
         menuAccountHistoryItem?.let {
-            (holder as MenuHistoryViewHolder).bind(it, callback)
+            (holder as MenuHistoryViewHolder).bind(it, rowCallback, isLastOpened(it))
         }
     }
 
@@ -51,7 +73,26 @@
         )
     }
 
+    private fun isLastOpened(menuAccountHistory: MenuAccountHistory): Boolean {
+        return lastOpened?.let { it.id == menuAccountHistory.id } ?: false
+    }
+
+    private fun markOpened(menuAccountHistory: MenuAccountHistory) {
+        if (isLastOpened(menuAccountHistory)) return
+        val previous = lastOpened
+        lastOpened = menuAccountHistory
+        // Rows are looked up by id, because positions shift when pages load or refresh.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (isLastOpened(item) || previous?.id == item.id)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<MenuAccountHistory>() {
+        // A payload lets the item animator rebind the row in place instead of cross-fading it.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+
         override fun areItemsTheSame(
             oldItem: MenuAccountHistory,
             newItem: MenuAccountHistory
